The picker tests for images and videos check the day separators in only one situation: the Asia/Kolkata time zone, which is ahead of UTC and never changes its clocks, with 2024-03-10 and 2024-03-11 as the only dates. Grouping that goes wrong in a zone behind UTC, on a day when the clocks change, or across New Year would go unnoticed. Please cover these situations for both tabs, including that picking a 25-hour day returns everything from that day and nothing from its neighbour. The existing checks must stay as they are.

The fixture behind the image and video tabs is three rows: `a` at 10:00 and `b` at 23:30 on 2024-03-10, and `c` at 00:30 on 2024-03-11. `setUp` makes Asia/Kolkata the default time zone, and its comment gives the reason: 00:30 on the 11th is still the 10th in UTC. `datedTab` then expects `c` under its own separator and `a` and `b` together under the other one.

That catches the plainest mistake. Kolkata is 5:30 ahead of UTC, so the three rows fall at 04:30, 18:00 and 19:00 UTC, all on the 10th. A picker that grouped by UTC day would show one separator where `datedTab` looks for two, and the check would fail.

Other mistakes get through, because Kolkata's offset is the same all year. A picker that added the zone's standard offset to each timestamp, without asking whether daylight saving time applies, would produce exactly the right days here. The data also never crosses a year, so a date pattern that uses the week-based year in place of the calendar year would pass as well. Both are ordinary mistakes in code that turns epoch seconds into a date text.

Los Angeles with the same two dates covers the first gap well, because the clocks there go forward early on 2024-03-10. At 23:30 that day the offset is already seven hours, so `b` falls at 06:30 UTC on the 11th, and `c` falls at 07:30 UTC on the 11th. Grouping by UTC would put `b` beside `c`. Grouping with the standard offset of eight hours would move `c` back to 23:30 on the 10th and leave a single separator. Only the real local day gives the expected result, and the present tests exercise neither error in this direction.

The opposite clock change deserves its own rows. On 2024-11-03 the clocks in Los Angeles go back, so the day lasts 25 hours. A picture taken at 00:30 falls at 07:30 UTC on the 3rd, and one taken at 23:30 falls at 07:30 UTC on the 4th. They are exactly 24 hours apart and still belong to the same date. Code that treats a day as 86,400 seconds from its start would cut the second one off, and a fixed offset of either seven or eight hours would push one of the two onto a neighbouring date.

For the year boundary I use 2024-12-31 and the day after it. That Tuesday belongs to the first ISO week of 2025, so a formatter with the week-based year would print 2025-12-31 for it. The `top` lookup for the text 2024-12-31 would then find no node and fail. Kolkata stays the zone for this case, so the 00:30 row is again still on the previous UTC day, which here is also the previous year.

The obvious alternative is to copy `datedTab` and change the literals, but its sequence of ordering, single pick, whole day and clearing is the part worth repeating in each situation. So I give `datedTab` a zone and a first date, with defaults equal to today's values, and derive the second date with `LocalDate.plusDays`. The two existing tests keep their calls and run on the same rows in the same zone. `days` takes the first date the same way, also with the old value as its default, so a call that passes only the table and the extension still inserts the same three rows.

I considered running every test in several zones by parameterizing the class. It runs under `RobolectricTestRunner`, though, and the audio and apps tabs probably show no dates at all, so most of that extra running time would prove nothing. Separate named tests for the two dated tabs also say directly which situation has broken.

The order of steps inside a test matters. The zone has to change before the rows are inserted and before `launch`, because the fixture's local times must be converted in the same zone that the picker reads. `row` probably converts with the system default zone; I will confirm that, since the new cases rest on it. `setUp` still selects Kolkata first, and the saved `zone` is presumably restored after each test, so a switch to Los Angeles should not leak into other tests.

One detail concerns how a zone is chosen. `TimeZone.getTimeZone` with an unknown string quietly returns GMT, so a misspelt id would turn one of these cases into a UTC run that might still pass. The `useZone` helper goes through `ZoneId.of`, which throws for an unknown id. `setUp` uses the same helper, so there is one way to set the zone, and both ids are named next to the saved default.

The 25-hour case gets its own helper, because it needs a row just after midnight and checks a different outcome. It asserts that the text 2024-11-03 appears once and that `a` and `b` sit at the same height. It then picks that day, waits for "Send: 2", checks that 2024-11-04 is still off, and compares the returned uris with items 1 and 2. `datedTab` clears the first day again before sending, so it only ever returns item 3. The new helper is therefore also where a day picked as a whole is followed through to the result. I compare sets, because the order inside a picked day is not the subject here.

Some risk remains on the picker's side. If it keeps a formatter with a fixed zone in a static field, the first test to run would decide the zone for later ones, and the Los Angeles cases could fail depending on the order of the tests. That would be a real finding, since a phone's zone can change while the process lives, but it would have to be fixed in the picker and not worked around here. No production code has to change for these tests as such. If one of them fails, the combination of zone and date in it should point to the kind of mistake.

@@ -49,6 +49,7 @@
 import com.zalletor.airsend.android.mediastoremanager.repository.FeemImagePagingSource
 import com.zalletor.airsend.android.mediastoremanager.repository.FeemVideoPagingSource
 import java.io.File
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.TimeZone
@@ -110,12 +111,15 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val zone = TimeZone.getDefault()
+    /** Local days differ from UTC days here: 00:30 on the 11th is still the 10th in UTC. */
+    private val eastOfUtc = "Asia/Kolkata"
+    /** And here the other way round: 23:30 on the 10th is already the 11th in UTC. The clocks change on 2024-03-10 and 2024-11-03. */
+    private val westOfUtc = "America/Los_Angeles"
     private lateinit var media: Media
 
     @Before
     fun setUp() {
-        // Local days differ from UTC days here: 00:30 on the 11th is still the 10th in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        useZone(eastOfUtc)
         media = Robolectric.setupContentProvider(Media::class.java, "media")
     }
 
@@ -128,11 +132,16 @@
             arrayOf(id, name, time, time, artist))
     }
 
-    /** Three images or videos: two on 2024-03-10 (the last at 23:30), one at 00:30 on 2024-03-11. */
-    private fun days(table: String, ext: String) {
-        row(table, 1, "a.$ext", "2024-03-10T10:00")
-        row(table, 2, "b.$ext", "2024-03-10T23:30")
-        row(table, 3, "c.$ext", "2024-03-11T00:30")
+    /** ZoneId.of throws for an unknown id, where TimeZone.getTimeZone(String) would fall back to GMT. */
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+
+    private fun dayAfter(date: String) = LocalDate.parse(date).plusDays(1).toString()
+
+    /** Three images or videos: two on the first day (the last at 23:30), one at 00:30 on the day after. */
+    private fun days(table: String, ext: String, first: String = "2024-03-10") {
+        row(table, 1, "a.$ext", "${first}T10:00")
+        row(table, 2, "b.$ext", "${first}T23:30")
+        row(table, 3, "c.$ext", "${dayAfter(first)}T00:30")
     }
 
     private fun installApp(label: String, packageName: String, version: String) {
@@ -178,27 +187,29 @@
 
     private fun uris(result: Intent) = result.getStringArrayExtra("uris")!!.toList()
 
-    /** Jobs 1 and 2: two days under their separators, newest first; single picks and whole days. */
-    private fun datedTab(tab: Int, table: String, ext: String) {
-        days(table, ext)
+    /** Jobs 1 and 2: two local days under their separators, newest first; single picks and whole days. */
+    private fun datedTab(tab: Int, table: String, ext: String, zoneId: String = eastOfUtc, first: String = "2024-03-10") {
+        useZone(zoneId)
+        days(table, ext, first)
+        val second = dayAfter(first)
         val scenario = launch()
         tab(tab)
         item("a.$ext")
-        val tops = listOf(hasText("2024-03-11"), hasContentDescription("c.$ext"), hasText("2024-03-10"), hasContentDescription("a.$ext")).map(::top)
+        val tops = listOf(hasText(second), hasContentDescription("c.$ext"), hasText(first), hasContentDescription("a.$ext")).map(::top)
         assertEquals(tops.sorted().distinct(), tops)
         assertEquals(top(hasContentDescription("a.$ext")), top(hasContentDescription("b.$ext")))
 
         item("a.$ext").performClick()
         await(hasText("Send: 1"))
-        day("2024-03-10").performClick()
+        day(first).performClick()
         await(hasText("Send: 2"))
-        day("2024-03-10").assertIsOn()
-        day("2024-03-11").performClick()
+        day(first).assertIsOn()
+        day(second).performClick()
         await(hasText("Send: 3"))
         // Clearing a day also drops its image picked one by one.
-        day("2024-03-10").performClick()
+        day(first).performClick()
         await(hasText("Send: 1"))
-        day("2024-03-10").assertIsOff()
+        day(first).assertIsOff()
         assertEquals(listOf("content://media/external/$table/media/3"), uris(send(scenario, 1)))
     }
 
@@ -207,6 +218,42 @@
 
     @Test
     fun videosTabListsTwoDaysAndSelectsVideosAndWholeDays() = datedTab(1, "video", "mp4")
+
+    @Test
+    fun imagesTabGroupsByLocalDayWestOfUtc() = datedTab(0, "images", "jpg", westOfUtc)
+
+    @Test
+    fun videosTabGroupsByLocalDayWestOfUtc() = datedTab(1, "video", "mp4", westOfUtc)
+
+    @Test
+    fun imagesTabSeparatesTwoYears() = datedTab(0, "images", "jpg", first = "2024-12-31")
+
+    @Test
+    fun videosTabSeparatesTwoYears() = datedTab(1, "video", "mp4", first = "2024-12-31")
+
+    /** The clocks go back on 2024-11-03: 00:30 and 23:30 lie 24 hours apart and are still one day. */
+    private fun longDay(tab: Int, table: String, ext: String) {
+        useZone(westOfUtc)
+        row(table, 1, "a.$ext", "2024-11-03T00:30")
+        row(table, 2, "b.$ext", "2024-11-03T23:30")
+        row(table, 3, "c.$ext", "2024-11-04T00:30")
+        val scenario = launch()
+        tab(tab)
+        item("a.$ext")
+        compose.onAllNodes(hasText("2024-11-03")).assertCountEquals(1)
+        assertEquals(top(hasContentDescription("a.$ext")), top(hasContentDescription("b.$ext")))
+
+        day("2024-11-03").performClick()
+        await(hasText("Send: 2"))
+        day("2024-11-04").assertIsOff()
+        assertEquals(setOf("content://media/external/$table/media/1", "content://media/external/$table/media/2"), uris(send(scenario, 2)).toSet())
+    }
+
+    @Test
+    fun imagesTabKeepsA25HourDayWhole() = longDay(0, "images", "jpg")
+
+    @Test
+    fun videosTabKeepsA25HourDayWhole() = longDay(1, "video", "mp4")
 
     @Test
     fun audioTabListsAudioAndSelectsOne() {
